The scroll listener that frees off-screen cover bitmaps is written in an old, hard-to-read style. It uses raw `Vector` and `List` types. It fetches each book's link three times per row. Its bounds are clamped with hand-rolled ternaries. The collectors return null for "nothing to recycle", so the caller needs null checks. One private method name is misspelled. The code should read in current Java idiom while recycling exactly the same links in every case as it does today. The file is the place to change whenever the band rules change, and each of those changes means rereading this code.

The listener stores the list window in `onScroll`. When the list goes idle, it builds a kept band of rows: the visible rows plus 10 on each side. It then collects the links of rows before and after that band and hands them to the adapter's image loader for recycling. The logic is small, but the way it is written hides it.

The first thing that stands out is the raw types. `visibleTitles` is a raw `Vector`, and both collectors build raw `ArrayList`s returned as raw `List`. Nothing tells the reader that these hold link strings. The compiler cannot check it either. A `Vector` is also the wrong container for the one thing the code does with it. It is only ever queried with `contains` from the two outer loops, and that is a linear scan over up to visibleCount plus 20 links for every off-band row. Its built-in synchronisation buys nothing, because scroll callbacks arrive on the UI thread. A `Set<String>` backed by a `HashSet` says what the field is for and makes the lookup constant time. Duplicate links are irrelevant to a membership test, so collapsing them in a set changes no answer.

The second thing is the repeated lookup. Each loop body calls `activity.books.get(titleIndex).getLink()` three times in one condition: once for the null test, once for the empty test, once to add or to test membership. The same null-and-empty test appears in all three collectors. I want one small private helper that fetches the link for an index and returns null when it is missing or empty. Each loop body then becomes one local and one short condition. `getLink()` is compared with `.equals("")` and its results are passed on as image links, so it probably returns `String`. The helper keeps exactly the present test, null or equal to the empty string, so no row is treated differently.

Third, the bounds in `collectVisibleTitles` are clamped with two ternaries. `(firstVisible - 10 <= 0) ? 0 : (firstVisible - 10)` is `Math.max(0, firstVisible - 10)`. `end >= totalCount ? totalCount : end` is `Math.min(end, totalCount)`. The results are identical in every case, including the equal cases, where both forms pick the same number. For firstVisible 25, visibleCount 8 and totalCount 100, the start is 15 and the end is 43, as the Javadoc example says. For firstVisible 4, the start is 0, as the inline comment says. Both comments stay true unchanged.

Fourth, the null returns. `colletcLeadingTitles` returns null unless `firstVisible - 10 > 0`. `collectTrailingTitles` returns null unless `totalCount - end > 10`. The caller then wraps each `addAll` in a null check. Both guards are redundant with their own loops. The leading loop runs `titleIndex` from 0 while it is below `firstVisible - 10`, so it runs zero times when that bound is 0 or less. The trailing loop starts at `firstVisible + visibleCount + 10` and runs while below `totalCount`, so it runs zero times exactly when `totalCount - end` is 10 or less. Returning an always-allocated list and dropping the guards gives the same links in every case. The caller can then add both lists without checks.

I considered keeping the null returns and only adding generics. The null-or-list contract is the awkward idiom here, though, and the two guards each restate a loop bound in different arithmetic. That is exactly the kind of duplication that drifts when someone later changes the band width of 10 in one place and not the other. With the guards gone, each band edge is written once. I also name the leading bound `leadingEnd` and start the trailing loop from the existing `end` local plus 10. That way the band arithmetic reads the same way in all three methods.

The misspelled `colletcLeadingTitles` becomes `collectLeadingTitles`. It is private and called only from `onScrollStateChanged`, so the rename touches no other file. Nothing else changes name. The class, its package-private constructor and the two listener methods stay as they are. `BookListActivity` constructs the listener through that constructor and uses it as an `AbsListView.OnScrollListener`, which keeps compiling and behaving the same.

The Vector import goes away. `HashSet` and `Set` are added. `ArrayList` and `List` stay. I write `new ArrayList<String>()` with the type argument spelled out rather than the diamond. That keeps to what an Android source level of this age reliably accepts and matches the explicit style of the file.

Comments need mending where they describe the null contract. The leading collector's comment says it "Returns null when firstVisible is 10 or less". It now stays empty in that case, and the example that the loop covers rows 0 to 14 for firstVisible 25 still holds. The trailing comment says "or null is returned". It becomes "or the list stays empty", and its example still holds: with end 33 and total 100, rows 43 to 99 are scanned. The Chinese comments marking each collector stay. The header comment at the top still describes the order dependency correctly, since `collectVisibleTitles` still runs first and the other two still read `visibleTitles`. The comment above `recycleBitmaps` about the list possibly being empty is still accurate.

Walking one example through both versions: firstVisible 25, visibleCount 8, totalCount 100. Today `visibleTitles` gets the non-empty links of rows 15 to 42. The leading collector scans rows 0 to 14 and the trailing one scans 43 to 99, each skipping empty links and links present in the kept band. The new lines scan exactly the same ranges with the same filter, and `linksUrls` receives the leading links followed by the trailing ones, in row order. That order is preserved because both results remain `ArrayList`s appended in the same sequence.

A second example: firstVisible 4, visibleCount 8, totalCount 22. Today the leading collector returns null because 4 minus 10 is not positive. `end` is 12 and 22 minus 12 is exactly 10, so the trailing collector also returns null, and an empty list goes to `recycleBitmaps`. Under the new lines the leading bound is -6, so the loop does not run. The trailing loop would start at 22, which is not below 22, so it does not run either. Both lists come back empty, and the image loader again gets an empty list. The call the adapter receives is the same.

The clamp of `totalCount` to `activity.books.size()` and the null checks on `activity.books` and `activity.adapter` are outside what this task touches, and they stay as they are. The helper indexes `activity.books` only with indices the loops already use. It introduces no new access pattern, so the clamp protects it as it protects the present code.

A test should pin down the recycled list for a few windows: one in the middle of a long list, one near the top where the band reaches row 0, one near the bottom where fewer than 11 rows follow the visible ones, and one where an off-band row shares a link with a kept row and must not be recycled. Rows with null or empty links should never appear in the output. For each window, the order and contents passed to `recycleBitmaps` should match what the present code produces.

@@ -11,8 +11,9 @@
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 final class BookListScrollListener implements AbsListView.OnScrollListener
 {
@@ -21,11 +22,20 @@
 	private int visibleCount;
 	private BookListActivity activity;
 	private int totalCount;
-	private Vector visibleTitles;
+	private Set<String> visibleTitles;
 
 	BookListScrollListener(BookListActivity booksTabBookListActivity)
 	{
 		activity = booksTabBookListActivity;
+	}
+
+	/**
+	 * Returns the link of the row at titleIndex, or null when the row has no link or an empty one.
+	 */
+	private String linkAt(int titleIndex)
+	{
+		String link = activity.books.get(titleIndex).getLink();
+		return (link == null || link.equals("")) ? null : link;
 	}
 
 	/**
@@ -34,64 +44,54 @@
 	 */
 	private void collectVisibleTitles()
 	{
-		visibleTitles = new Vector();
+		visibleTitles = new HashSet<String>();
 		// The start is clamped at 0, so for firstVisible 4 the band starts at row 0 rather than at
 		// -6.
-		int start = (firstVisible - 10 <= 0) ? 0 : (firstVisible - 10);
-		int end = firstVisible + visibleCount + 10;
-		end = end >= totalCount ? totalCount : end;
+		int start = Math.max(0, firstVisible - 10);
+		int end = Math.min(firstVisible + visibleCount + 10, totalCount);
 		for (int titleIndex = start; titleIndex < end; titleIndex++)
 		{
-			if (activity.books.get(titleIndex).getLink() != null
-					&& !activity.books.get(titleIndex).getLink().equals(""))
+			String link = linkAt(titleIndex);
+			if (link != null)
 			{
-				visibleTitles.add(activity.books.get(titleIndex).getLink());
+				visibleTitles.add(link);
 			}
 		}
 	}
 
-	private List colletcLeadingTitles()
+	private List<String> collectLeadingTitles()
 	{
 		// 可见区域之前的图片链接
-		List leadingTitles = null;
-		// Returns null when firstVisible is 10 or less, because the band then reaches row 0. With
+		List<String> leadingTitles = new ArrayList<String>();
+		// Stays empty when firstVisible is 10 or less, because the band then reaches row 0. With
 		// firstVisible 25 the loop covers rows 0 to 14.
-		if (firstVisible - 10 > 0)
+		int leadingEnd = firstVisible - 10;
+		for (int titleIndex = 0; titleIndex < leadingEnd; titleIndex++)
 		{
-			leadingTitles = new ArrayList();
-			for (int titleIndex = 0; titleIndex < firstVisible - 10; titleIndex++)
+			String link = linkAt(titleIndex);
+			// A link that is also used by a kept row is skipped, so the kept row's image is
+			// not recycled.
+			if (link != null && !visibleTitles.contains(link))
 			{
-				// A link that is also used by a kept row is skipped, so the kept row's image is
-				// not recycled.
-				if (activity.books.get(titleIndex).getLink() != null
-						&& !activity.books.get(titleIndex).getLink().equals("")
-						&& !visibleTitles.contains(activity.books.get(titleIndex).getLink()))
-				{
-					leadingTitles.add(activity.books.get(titleIndex).getLink());
-				}
+				leadingTitles.add(link);
 			}
 		}
 		return leadingTitles;
 	}
 
-	private List collectTrailingTitles()
+	private List<String> collectTrailingTitles()
 	{
 		// 可见区域之后的图片链接
-		List trailingTitles = null;
+		List<String> trailingTitles = new ArrayList<String>();
 		int end = firstVisible + visibleCount;
-		// Needs at least 11 rows after the visible ones, or null is returned. With end 33 and
+		// Needs at least 11 rows after the visible ones, or the list stays empty. With end 33 and
 		// total 100, 67 > 10, so rows 43 to 99 are scanned.
-		if (totalCount - end > 10)
+		for (int titleIndex = end + 10; titleIndex < totalCount; titleIndex++)
 		{
-			trailingTitles = new ArrayList();
-			for (int titleIndex = firstVisible + visibleCount + 10; titleIndex < totalCount; titleIndex++)
+			String link = linkAt(titleIndex);
+			if (link != null && !visibleTitles.contains(link))
 			{
-				if (activity.books.get(titleIndex).getLink() != null
-						&& !activity.books.get(titleIndex).getLink().equals("")
-						&& !visibleTitles.contains(activity.books.get(titleIndex).getLink()))
-				{
-					trailingTitles.add(activity.books.get(titleIndex).getLink());
-				}
+				trailingTitles.add(link);
 			}
 		}
 		return trailingTitles;
@@ -112,7 +112,7 @@
 		if (scrollState == SCROLL_STATE_IDLE)
 		{
 
-			List linksUrls = new ArrayList();
+			List<String> linksUrls = new ArrayList<String>();
 			// A page-1 reload empties the list on its worker before the list view shows it.
 			if (activity.books != null && totalCount > activity.books.size())
 			{
@@ -122,17 +122,11 @@
 			}
 			collectVisibleTitles();
 
-			List leadingTitles = colletcLeadingTitles();
-			List trailingTitles = collectTrailingTitles();
+			List<String> leadingTitles = collectLeadingTitles();
+			List<String> trailingTitles = collectTrailingTitles();
 
-			if (leadingTitles != null)
-			{
-				linksUrls.addAll(leadingTitles);
-			}
-			if (trailingTitles != null)
-			{
-				linksUrls.addAll(trailingTitles);
-			}
+			linksUrls.addAll(leadingTitles);
+			linksUrls.addAll(trailingTitles);
 
 
 			// A page-1 reload drops the adapter on its worker until the new one is shown.
